The info dialog can show a list of values, but the user cannot choose one. Tapping a row does nothing: the fragment declares itself an item click listener, yet the handler is empty and the list is never connected to it. A screen that wants the user to pick from such a list needs another dialog.

Let a caller ask for a dialog whose rows can be picked. A tap should close it and tell the hosting screen which value was chosen and its position, including after a rotation. Dialogs opened the way they are today must behave exactly as now.

The fragment is half prepared for row taps. It has an onItemClick method with an empty body, and onCreateDialog hands the list an adapter but no item click listener, with a comment saying that row clicks are not handled. So two things are missing: the list never calls the fragment, and the fragment would have nothing to do if it did. Filling in only one of them changes nothing for the user.

The larger question is where the choice goes. A dialog fragment is rebuilt by the framework after a configuration change, so a callback object set on the instance by the caller would be gone in the rebuilt one, and a tap after rotation would vanish. The host therefore has to be found again from the fragment itself. Target fragment, parent fragment and activity are all re-established by the framework, so I look for an implementation of a small nested interface, OnValueSelectedListener, in that order. The most specific relationship wins, and an activity that happens to implement the interface does not take a choice away from a fragment that was set as target.

I want picking to be something the caller asks for. The cargo detail screen opens this dialog through newInstance with a title, its values and a row layout, purely to display them, and it has no reason to implement an interface. If every dialog became pickable, that screen would suddenly have rows that close the dialog. A separate factory, newSelectableInstance, takes the same three arguments, calls newInstance and adds one boolean to the arguments. The existing factory keeps its signature and its body.

The boolean travels the way layout does. onCreate reads it from the saved bundle when there is one and from the arguments otherwise, and onSaveInstanceState writes it under the same key. A dialog made through newInstance has no such key in its arguments, and Bundle.getBoolean returns false for a missing key, so it stays a plain display dialog. The same default covers saved state that lacks the key.

Take the values "A", "B" and "C" and a tap on the second row. Under the present code no listener is registered, so nothing runs and the dialog stays open, whichever factory arguments were used. With newSelectableInstance, onItemClick receives position 1, dismisses the dialog, reads "B" from values and calls onValueSelected with the dialog, "B" and 1. With newInstance and the same three values, selectable is false, the listener is not registered, and the tap still does nothing.

I pass the value and the position together because each covers a gap in the other. After the process is recreated, the values come out of a parcel, so an element may be equal to what the caller supplied without being the same object, and equality may not be defined for it. The position is stable, because the values are stored as an ordered list. Conversely, a host that no longer holds its own list can use the value directly. The dialog itself is the first parameter so that a host that opens several of these can tell them apart by tag or target request code.

In onItemClick I look the host up first, while the fragment is certainly attached, then dismiss, then notify. Notifying after dismiss means the host is free to show something else from the callback without this dialog still sitting on top. Leaving the dialog in any other way never reaches onItemClick, so the host hears nothing, which is the right signal for no choice.

A pickable dialog whose host does not implement the interface is a programming mistake. I could let such a tap do nothing, but that recreates today's silent behaviour in a place where the caller expressly asked for a choice. Instead the lookup throws an IllegalStateException that names the three allowed hosts, and onCreateDialog performs the lookup before registering the listener. The mistake then appears the first time the dialog opens, not when somebody taps a row. Plain dialogs never run the lookup, so they cannot fail this way.

Reading the value from values by position assumes that EnumValueAdapter shows one row per element in list order. That is probably so, given that it receives the list as it is, but it should be checked. Asking the adapter for the item would instead depend on how it implements getItem, which is no safer. Row layouts also matter: a layout with a focusable child can swallow the tap before the list sees it, so callers should pass one without such children.

The comments need to follow the behaviour. The remark in onCreateDialog that row clicks are not handled becomes true only for dialogs that are not selectable, and the class comment should mention picking and how the result is reported.

Tests should pin down four things. A dialog from newInstance ignores a row tap and stays open even when its activity implements the interface. A selectable one reports the right value and position exactly once and closes. The same holds after the activity is recreated between opening and tapping. And when both a target fragment and the activity implement the interface, only the target fragment is called. A fifth, smaller case is a selectable dialog without a suitable host, which must fail on opening.

@@ -3,7 +3,8 @@
  * copy of the values and an item layout id in the arguments. onCreate takes them from the
  * saved-state bundle after recreation, or otherwise from the arguments, and onSaveInstanceState
  * writes them back under the same keys. onCreateDialog inflates the dialog view and binds the
- * values to an EnumValueAdapter.
+ * values to an EnumValueAdapter. A dialog made through newSelectableInstance also lets the user pick
+ * a row; the choice closes the dialog and is reported to the host through OnValueSelectedListener.
  */
 package com.jalvera.ui.publishing.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jalvera.R;
@@ -39,6 +41,30 @@
      * fixed in onCreateDialog.
      */
     public int layout;
+    /**
+     * Whether tapping a row picks it; false for dialogs made through newInstance.
+     */
+    public boolean selectable;
+    /**
+     * Implemented by the host of a selectable dialog: its target fragment, its parent fragment or
+     * its activity, looked up in that order.
+     */
+    public interface OnValueSelectedListener {
+        /**
+         * Called after the dialog is told to close. The position is the index in the list that was
+         * given to newSelectableInstance.
+         */
+        void onValueSelected(InfoDialogFragment dialog, Object value, int position);
+    }
+    /**
+     * Same as newInstance, but a tap on a row closes the dialog and reports the value to the host,
+     * which must implement OnValueSelectedListener.
+     */
+    public static InfoDialogFragment newSelectableInstance(CharSequence title, List list, int layout) {
+        InfoDialogFragment infoDialogFragment = newInstance(title, list, layout);
+        infoDialogFragment.getArguments().putBoolean("selectable", true);
+        return infoDialogFragment;
+    }
     public static InfoDialogFragment newInstance(CharSequence title, List list, int layout) {
         Bundle arguments = new Bundle();
         arguments.putCharSequence("title", title);
@@ -63,12 +89,14 @@
             this.values = savedInstanceState.getParcelableArrayList("values");
             this.title = savedInstanceState.getCharSequence("title");
             this.layout = savedInstanceState.getInt("layout");
+            this.selectable = savedInstanceState.getBoolean("selectable");
         } else {
             // On first creation the fields come from the arguments, so the fragment must have been
             // made through newInstance, or getArguments is null.
             this.title = getArguments().getCharSequence("title");
             this.values = getArguments().getParcelableArrayList("values");
             this.layout = getArguments().getInt("layout");
+            this.selectable = getArguments().getBoolean("selectable");
         }
     }
     public void onSaveInstanceState(Bundle outState) {
@@ -76,6 +104,7 @@
         outState.putCharSequence("title", this.title);
         outState.putParcelableArrayList("values", this.values);
         outState.putInt("layout", this.layout);
+        outState.putBoolean("selectable", this.selectable);
     }
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
@@ -90,10 +119,41 @@
         this.charSequences = (ListView) rootView.findViewById(R.id.vv);
         builder.setView(rootView);
         EnumValueAdapter enumValueAdapter = new EnumValueAdapter(getActivity(), 0, this.values, this.layout);
-        // The list rows are shown only through this adapter; row clicks are not handled.
+        // The list rows are shown only through this adapter; row clicks are handled only when the
+        // dialog is selectable.
         this.charSequences.setAdapter(enumValueAdapter);
+        if (this.selectable) {
+            // Looked up here as well, so that a missing host fails on opening and not on a tap.
+            findValueSelectedListener();
+            this.charSequences.setOnItemClickListener(this);
+        }
         return builder.create();
     }
+    /**
+     * Registered only when the dialog is selectable; closes the dialog and reports the tapped value.
+     */
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        // The host is looked up before dismiss, while the fragment is still attached.
+        OnValueSelectedListener listener = findValueSelectedListener();
+        dismiss();
+        listener.onValueSelected(this, this.values.get(position), position);
+    }
+    /**
+     * Finds the host anew each time, because the fragment may have been recreated since it was shown.
+     */
+    private OnValueSelectedListener findValueSelectedListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnValueSelectedListener) {
+            return (OnValueSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnValueSelectedListener) {
+            return (OnValueSelectedListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnValueSelectedListener) {
+            return (OnValueSelectedListener) activity;
+        }
+        throw new IllegalStateException("The target fragment, parent fragment or activity must implement OnValueSelectedListener");
     }
 }
